An access window update cannot say "clear this field". With the default client, null fields are left out of the request JSON, so a field meant to be emptied looks the same as one never mentioned. Let callers choose the JSON settings for the request of a single updateAccessWindow call, without affecting how its response is read or how existing calls behave.

The no-argument constructor builds its Gson with new GsonBuilder().create(), and the comment there says that every marshaller and unmarshaller shares that one instance. Gson built this way skips null fields when it writes an object. For most requests that is harmless, but updateAccessWindow is the operation where leaving a field out and setting it to null can mean different things. Today it hands the shared gson to both UpdateAccessWindowRequestMarshaller and UpdateAccessWindowActivityUnmarshaller, so a caller has no say for a single update.

A caller can already pass a Gson that serializes nulls to the other constructor, but that switches the whole client over, so every other request starts carrying explicit nulls too. The way around it is a second client kept for updates alone, which is clumsy when the program already provides one AccessProvisioningServiceClientImp through its module. I prefer an overload of updateAccessWindow that takes the Gson for its request. A boolean for nulls would be narrower, and I would have to derive a variant of a Gson that the caller may have configured; taking a ready Gson leaves those settings with the person who knows them.

Take a request with two fields, a holding "w1" and b being null. With the default client, Gson writes {"a":"w1"}, and b vanishes. If the caller passes new GsonBuilder().serializeNulls().create() to the overload, the same object becomes {"a":"w1","b":null}. This assumes that the marshaller gives the request to Gson as it is, which is probably so. The one-argument call still produces {"a":"w1"}, because it delegates with the client's own gson.

The given Gson goes only to the marshaller. The unmarshaller keeps the client's gson, so errors in the response are parsed as before whatever the caller picked for the request. Two limits deserve a mention. Serializing nulls is all or nothing: each null field of the request goes out as null, so the caller has to fill in whatever should survive, and the Javadoc should warn about that. Whether the service treats an explicit null as "clear" still has to be checked against the service itself; the client can only make the difference expressible. A null Gson gets no special treatment, in line with the constructor that accepts one. The overload lives on this class and not on the AccessProvisioningService interface, so code typed to the interface does not gain it.

Two comments stop being true once one call may bring its own Gson: the description of the gson field and the remark in the default constructor. Both need the exception spelled out. A test should capture the body of an update with a null field and pin three things: the one-argument form omits the field, the overload with a null-serializing Gson includes it, and a plain update made afterwards on the same client omits it again. A further case should confirm that a service error raised through the overload still surfaces as the same CoralException type.

@@ -57,7 +57,8 @@
 {
   /**
    * This is the Gson object used to serialize (and deserialize) the requests
-   * (and responses).
+   * (and responses). A call that is given its own Gson writes its request with
+   * that one instead.
    */
   private final Gson gson;
 
@@ -68,7 +69,8 @@
   public AccessProvisioningServiceClientImp()
   {
     // Every marshaller and unmarshaller this client creates shares this one Gson, so a
-    // default-configured Gson decides how all requests and responses map to JSON.
+    // default-configured Gson decides how requests and responses map to JSON. The only exception
+    // is an updateAccessWindow call that brings its own Gson for the request.
     this(new GsonBuilder().create());
   }
 
@@ -250,9 +252,27 @@
    */
   public void updateAccessWindow(UpdateAccessWindowRequest updateAccessWindowRequest) throws NativeException, CoralException
   {
-    // Any value invoke returns is dropped, so success is signalled only by the absence of an
-    // exception.
-    invoke(updateAccessWindowRequest, new UpdateAccessWindowRequestMarshaller(gson), new UpdateAccessWindowActivityUnmarshaller(gson), null);
+    updateAccessWindow(updateAccessWindowRequest, gson);
+  }
+
+  /**
+   * This operation updates access window details and writes the request with the
+   * given Gson. A Gson that serializes nulls sends every null field of the request
+   * as an explicit null, where a default Gson leaves such fields out. Fields that
+   * are to keep their value must then be filled in by the caller.
+   * 
+   * @param updateAccessWindowRequest input for the updateAccessWindow operation.
+   * @param requestGson Gson used to serialize this request only.
+   * @return No return.
+   * @exception NativeException
+   * @exception CoralException Typed exceptions that are parsed from Coral response.
+   */
+  public void updateAccessWindow(UpdateAccessWindowRequest updateAccessWindowRequest, Gson requestGson) throws NativeException, CoralException
+  {
+    // The response is still read with the client's Gson, so requestGson cannot change how errors
+    // are parsed. Any value invoke returns is dropped, so success is signalled only by the
+    // absence of an exception.
+    invoke(updateAccessWindowRequest, new UpdateAccessWindowRequestMarshaller(requestGson), new UpdateAccessWindowActivityUnmarshaller(gson), null);
   }
 
   /**
